Every FTP session currently starts at the repository root, and a client that logs in always sees the whole tree first. Deployments that serve one site or library have no way to start users there. The file system view should accept an optional home location, either absolute or relative to the repository root. That location should then be both the home directory and the initial working directory, with the drive's path mappings applied as they are for any other path. If no home location is given, or it does not name a folder, behaviour must stay exactly as it is today, with the root as home.

Right now `getHomeDirectory` always builds a `RootFile` from the cached root reference. `getWorkingDirectory` lazily sets the working directory to that home directory the first time it is asked. So every view begins at the repository root, and the only way to get anywhere else is for the client to issue a change of directory. The view has no notion of a home other than the root. Its only input is the `FtpDrive`, so there is nowhere to say "start here instead".

The natural place for such an option is the view's constructor. The view already keeps per-session state in its fields: the drive, the cached root and the working directory. I add a second constructor that takes a home location string. The existing one-argument constructor delegates with null, so the factory's `new RemoteFileSystemView(drive)` keeps compiling and behaving as today. I normalise blank or whitespace-only strings to null. A misconfigured empty value then means "root" instead of going through path resolution. A getter exposes the normalised value for anyone who wants to check what was configured.

The real question is how to turn the home location into an `FtpFile`. `getFile` already does exactly the right work. It merges the root path, a current directory and the requested location through `FtpFileUtils.getPhysicalName`. It returns the cached-root `RootFile` when the result is the root. It runs `resolve` so the drive's first-segment mapping applies, and otherwise wraps the path in a `RemoteFile`. I want the home location to get the same treatment. Otherwise a mapped alias such as a first segment configured in the drive mapping would behave differently as a home than as a `cd` target.

I cannot call `getFile` from `getHomeDirectory`, though. `getFile` asks `getWorkingDirectory`, which on first use calls `getHomeDirectory`, so the call would recurse without end. So I pull the body of `getFile` out into a protected `createFile(currentDirectory, location)` that takes the current directory as a parameter. `getFile` becomes a one-liner that passes `getWorkingDirectory().getAbsolutePath()`. `getHomeDirectory` passes the root path string instead. That string is what the initial working directory would have as its absolute path today, since the home `RootFile` is built from `root.getPath()`. A relative home location is therefore taken relative to the root, and an absolute one is taken as is. Both go through the same merge and mapping as everywhere else.

An alternative would be to store the home as an `ObjectPath` and skip `getPhysicalName`. That would bypass the normalisation `getPhysicalName` does, such as handling of "..", slashes and "." segments. It would also need its own copy of the root check and the `resolve` call, which duplicates logic that should live in one place. Reusing the extracted helper keeps one code path for turning a location into a file.

If the home location does not name a folder, I don't want logins to break or to land the client somewhere that is not a directory. That case covers a missing path, a document, or a site that was removed. `changeWorkingDirectory` already relies on `isDirectory()` being false for missing paths, and I use the same check. If the home file is not a directory, I log a warning and fall back to the root `RootFile`, exactly what is returned today. The check runs each time `getHomeDirectory` is called. `getWorkingDirectory` caches its result, so in practice that means once per view for the initial directory, plus any explicit home requests from the server.

Two examples. With the one-argument constructor, `homeLocation` is null. `getHomeDirectory` returns `new RootFile(root.getPath(), root, getDrive())` as before. `changeWorkingDirectory("/Sites/demo/documentLibrary")` still resolves against the root and the current working directory, and `changeWorkingDirectory("NoSuchFolder")` still returns false. Now take the two-argument constructor with "Sites/demo/documentLibrary", and assume the root path is "/" as the existing expectations on absolute paths suggest. Today that option does not exist and the first working directory is the root. With the change, `createFile("/", "Sites/demo/documentLibrary")` produces the path /Sites/demo/documentLibrary. Since that is not the root, it is passed through `resolve`. If "Sites" has no mapping, it comes back unchanged and is wrapped in a `RemoteFile`. Being a folder, it becomes the home, and the first `getWorkingDirectory()` reports "/Sites/demo/documentLibrary" without any `cd`.

Edge cases: a home location of "/" or "." resolves to the root path. `createFile` then takes the `isRoot` branch and returns the `RootFile` with the cached reference, the same object shape as the default. Relative paths after the view starts in a non-root home are resolved against that home, because `getFile` uses the working directory as before. "cd /" still goes to the repository root rather than the home. That matches the meaning of absolute paths in `getFile` today, and I leave it as is. The extraction keeps the order of operations inside the path construction the same. The only difference is that `getFile` now asks for the working directory before fetching the root. Both are cached lookups, so nothing observable changes.

Nothing outside this class needs to change for the default behaviour. Wiring a configured home into the factory is probably a follow-up that depends on where drive settings live, and I leave it out. The comment on the relocated path-merging code moves with it into the helper, so the existing remarks about the root and the `RootFile` stay accurate.

A test should pin down a few things. First, the one-argument constructor still yields the root as home and working directory. Second, a valid relative and a valid absolute home location both become the initial working directory with the expected absolute path. Third, a home location naming a missing folder falls back to the root instead of failing. Fourth, a home whose first segment is mapped by the drive resolves to the mapped path. Finally, a blank home string behaves like null.

@@ -24,6 +24,11 @@
 	 * Null until first requested, then set to the home directory.
 	 */
 	private FtpFile workingDirectory;
+	/**
+	 * Location of the home directory, absolute or relative to the repository root. Null means the
+	 * repository root itself is the home directory.
+	 */
+	private String homeLocation;
 	private FolderReference root;
 
 	/**
@@ -32,7 +37,24 @@
 	 * @param drive
 	 */
 	public RemoteFileSystemView(FtpDrive drive) {
+		this(drive, null);
+	}
+
+	/**
+	 * Constructor with a home directory other than the repository root.
+	 * 
+	 * @param drive
+	 * @param homeLocation
+	 *            location of the home directory, absolute or relative to the repository root; null
+	 *            or blank for the repository root
+	 */
+	public RemoteFileSystemView(FtpDrive drive, String homeLocation) {
 		this.drive = drive;
+		this.homeLocation = homeLocation == null || homeLocation.trim().isEmpty() ? null : homeLocation.trim();
+	}
+
+	public String getHomeLocation() {
+		return homeLocation;
 	}
 
 	protected FtpDrive getDrive() {
@@ -53,6 +75,15 @@
 	@Override
 	public FtpFile getHomeDirectory() throws FtpException {
 		FolderReference root = getRoot();
+		if (homeLocation != null) {
+			// Resolved against the root rather than the working directory, which itself starts at
+			// the home directory.
+			FtpFile home = createFile(root.getPath().toPathString(), homeLocation);
+			if (home.isDirectory()) {
+				return home;
+			}
+			logger.warn("Home directory {} is not a folder, using the repository root instead", homeLocation);
+		}
 		return new RootFile(root.getPath(), root, getDrive());
 	}
 
@@ -78,11 +109,18 @@
 
 	@Override
 	public FtpFile getFile(String location) throws FtpException {
+		return createFile(getWorkingDirectory().getAbsolutePath(), location);
+	}
+
+	/**
+	 * Creates the file for a location, which may be absolute or relative to the given current
+	 * directory.
+	 */
+	protected FtpFile createFile(String currentDirectory, String location) throws FtpException {
 		FolderReference root = getRoot();
-		// Merges the root path, the current working directory and the requested location, which
-		// may be absolute or relative, into one path.
-		ObjectPath path = new ObjectPath(FtpFileUtils.getPhysicalName(root.getPath().toPathString(), getWorkingDirectory().getAbsolutePath(),
-				location, false));
+		// Merges the root path, the current directory and the requested location, which may be
+		// absolute or relative, into one path.
+		ObjectPath path = new ObjectPath(FtpFileUtils.getPhysicalName(root.getPath().toPathString(), currentDirectory, location, false));
 		// The root gets a RootFile carrying the cached root reference instead of a RemoteFile that
 		// would look it up.
 		if (path.isRoot()) {
